The five enum-typed options of the DTD/schema generator dialog (schema format, type detection, frequent elements, attribute type definition and output path dialog action) can only be read and written as enum constants. If the dialog reports a number with no constant at that position, reading the option throws ArrayIndexOutOfBoundsException and the caller never learns the number. Nor can a number without a constant be set. Callers should also be able to read and write each of these options as the plain number, unchecked. That lets them inspect or put back any setting. The existing enum accessors must behave as they do now.

The five enum options in this class all follow one pattern. The getter reads an int through getProperty and uses it as an index into values() of the matching enum, and the setter wraps newValue.getValue() in a JIntVariant and calls setProperty with the same dispatch ID. The IDs are 3, 5, 6, 9 and 14. The number itself is what travels over the dispatch interface, but no caller ever gets to see it.

That hurts as soon as the number is not a valid index. The comment in getDTDSchemaFormat already says that an int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. At that point the read has succeeded and the int is in hand, yet it is lost to the caller except perhaps as part of the exception text. A program that only wants to note the current setting, change it for one run and put it back afterwards cannot do so, even though it has no interest in what the number means.

The write side has the matching gap. Each setter takes an enum constant, so the only numbers that can be sent are those some constant returns from getValue(). If the application behind the interface knows a choice that the Java enum does not list, there is no way to select it from here. Whether such choices exist today still has to be checked against the application; the enum declarations are a fixed list, so the two can probably drift apart between versions.

There is a second awkwardness in the same lines. Reading goes by position and writing goes by getValue(). Where the two agree for every constant, nobody notices. Where they differ, a constant that is set may come back as another one, and a caller has no means of finding out, because both directions hide the number. I have not confirmed whether any of these enums has such a difference, so I treat it as a reason to expose the number and not as a proven fault.

So I want a second pair of accessors per enum option that deals in the plain int: getDTDSchemaFormatValue and setDTDSchemaFormatValue, and likewise for the other four. The suffix echoes getValue() on the constants, which is the right thing to pass for a known choice and the right thing to compare a reading with. The getter returns exactly what getIntValue() gives, and the setter sends exactly the int it receives.

I considered changing the enum getters instead, so that they search for the constant whose getValue() equals the number. That might be tidier in the long run, but it changes what existing callers get wherever position and value differ, and it still has no answer for a number that no constant carries. It would have to return null or throw, and the number would be hidden again. Exposing the int solves the need without touching any present result.

I also considered a single pair of generic methods that take a dispatch ID and an int. That would be shorter, but it pushes the dispatch numbers onto callers and would let them aim an int at a property that is not an int at all. This class exists to put names on those IDs, so a named pair per option fits it better, at the cost of some repetition of the sort it already has.

With the int pair in place, the enum pair can sit on top of it. getTypeDetection indexes values() with getTypeDetectionValue(), and setTypeDetection hands newValue.getValue() to setTypeDetectionValue. Each option then has one place that reads its property and one that writes it, and the two views cannot end up on different IDs. There is still a single getProperty or setProperty call per access, and a null constant still fails on getValue() before anything is sent.

Take a dialog that reports 0 for property 3. Today getDTDSchemaFormat returns the first declared constant. Afterwards it returns the same constant, and getDTDSchemaFormatValue returns 0. Now take one that reports -1. Today getDTDSchemaFormat throws ArrayIndexOutOfBoundsException, and it keeps doing so. getDTDSchemaFormatValue returns -1, and passing that -1 to setDTDSchemaFormatValue sends it back unchanged.

On the unchecked setter, I leave out any comparison with the enum on purpose, since refusing unknown numbers would defeat the point. Whether a number is acceptable is for the application to decide; how it answers a bad one, probably with an AutomationException or by ignoring it, still has to be checked. The Javadoc therefore says plainly that the int goes out as given and that getValue() is the number to use for a known constant.

Existing callers are not affected. Dialogs constructs this wrapper from a dispatch pointer, and Document.generateDTDOrSchemaEx takes the finished object as its argument. Neither the constructors nor the existing method signatures change, so both compile as before, and a dialog whose options were set by number can be handed to the generation call in the same way as any other.

The comments need a little care. The header states that enum getters decode by position and that setters send getValue(), which stays true, but it should also mention the int pairs that the enum pairs now go through. I also want a short class comment that tells a caller when to reach for the number, because the need cuts across all five options and would otherwise have to be pieced together from single methods. The comments on index decoding inside the getters remain correct as they stand.

A test should use a subclass or stub that supplies the property values, and go through all five options. For each one it should pin that a reported 0 gives 0 from the int getter and the first constant from the enum getter, that -1 comes back as -1 from the int getter while the enum getter still throws, that the int setter writes its argument to the right dispatch ID, and that the enum setter still writes getValue() there. The dispatch ID check matters most, since a wrong number in one of five near-identical pairs is the likeliest slip.

@@ -3,7 +3,9 @@
  * dispatch interface, with each pair bound to one dispatch ID from 1 to 14. Getters read through
  * the inherited getProperty and convert the returned JVariant, and setters wrap the value and call
  * setProperty. Every enum getter here decodes the int by position in values(), while the setters
- * send getValue(). Only the inherited interface pointer and a static interface ID are held on the
+ * send getValue(). Each enum option also has an int pair, named with the suffix Value, that passes
+ * the number through undecoded; the enum pair goes through it and so shares its dispatch ID.
+ * Only the inherited interface pointer and a static interface ID are held on the
  * Java side.
  */
 package com.jalnolix.automation.AuthenticDesktop;
@@ -14,6 +16,12 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+/**
+ * Options that are enums can be accessed in two ways: as a constant, or as the plain int behind it
+ * through the accessors ending in Value. Use the int when the dialog may hold a number that the
+ * enum does not cover, for example to save a setting and put it back later. Compare such an int
+ * with getValue() of a constant, not with its position.
+ */
 public class DTDSchemaGeneratorDlg extends COMIDispatchObject {
 
    /**
@@ -52,10 +60,23 @@
    public Enums.SPYDTDSchemaFormat getDTDSchemaFormat() throws AutomationException {
       // Index-based decoding: a returned 0 yields values()[0], the first declared constant. An int
       // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-      return Enums.SPYDTDSchemaFormat.values()[getProperty(3).getIntValue()];
+      return Enums.SPYDTDSchemaFormat.values()[getDTDSchemaFormatValue()];
    }
    public void setDTDSchemaFormat( Enums.SPYDTDSchemaFormat newValue ) throws AutomationException {
-      setProperty(3, new JVariant.JIntVariant(newValue.getValue()));
+      setDTDSchemaFormatValue(newValue.getValue());
+   }
+   /**
+    * The schema format as the int the dialog reports, with no lookup in the enum. A number that
+    * has no constant is returned as it is.
+    */
+   public int getDTDSchemaFormatValue() throws AutomationException {
+      return getProperty(3).getIntValue();
+   }
+   /**
+    * Sends the int as given, unchecked. For a known format, pass getValue() of its constant.
+    */
+   public void setDTDSchemaFormatValue( int newValue ) throws AutomationException {
+      setProperty(3, new JVariant.JIntVariant(newValue));
    }
    /**
     * The value travels as a 16-bit short in both directions, so callers can only pass values from
@@ -69,16 +90,42 @@
    }
    public Enums.SPYTypeDetection getTypeDetection() throws AutomationException {
       // Same index lookup as getDTDSchemaFormat, on dispatch ID 5.
-      return Enums.SPYTypeDetection.values()[getProperty(5).getIntValue()];
+      return Enums.SPYTypeDetection.values()[getTypeDetectionValue()];
    }
    public void setTypeDetection( Enums.SPYTypeDetection newValue ) throws AutomationException {
-      setProperty(5, new JVariant.JIntVariant(newValue.getValue()));
+      setTypeDetectionValue(newValue.getValue());
+   }
+   /**
+    * The type detection as the int the dialog reports, with no lookup in the enum. A number that
+    * has no constant is returned as it is.
+    */
+   public int getTypeDetectionValue() throws AutomationException {
+      return getProperty(5).getIntValue();
+   }
+   /**
+    * Sends the int as given, unchecked. For a known type detection, pass getValue() of its constant.
+    */
+   public void setTypeDetectionValue( int newValue ) throws AutomationException {
+      setProperty(5, new JVariant.JIntVariant(newValue));
    }
    public Enums.SPYFrequentElements getFrequentElements() throws AutomationException {
-      return Enums.SPYFrequentElements.values()[getProperty(6).getIntValue()];
+      return Enums.SPYFrequentElements.values()[getFrequentElementsValue()];
    }
    public void setFrequentElements( Enums.SPYFrequentElements newValue ) throws AutomationException {
-      setProperty(6, new JVariant.JIntVariant(newValue.getValue()));
+      setFrequentElementsValue(newValue.getValue());
+   }
+   /**
+    * The frequent elements option as the int the dialog reports, with no lookup in the enum. A
+    * number that has no constant is returned as it is.
+    */
+   public int getFrequentElementsValue() throws AutomationException {
+      return getProperty(6).getIntValue();
+   }
+   /**
+    * Sends the int as given, unchecked. For a known choice, pass getValue() of its constant.
+    */
+   public void setFrequentElementsValue( int newValue ) throws AutomationException {
+      setProperty(6, new JVariant.JIntVariant(newValue));
    }
    public boolean getMergeAllEqualNamed() throws AutomationException {
       return getProperty(7).getBooleanValue();
@@ -93,10 +140,23 @@
       setProperty(8, new JVariant.JBooleanVariant(newValue));
    }
    public Enums.SPYAttributeTypeDefinition getAttributeTypeDefinition() throws AutomationException {
-      return Enums.SPYAttributeTypeDefinition.values()[getProperty(9).getIntValue()];
+      return Enums.SPYAttributeTypeDefinition.values()[getAttributeTypeDefinitionValue()];
    }
    public void setAttributeTypeDefinition( Enums.SPYAttributeTypeDefinition newValue ) throws AutomationException {
-      setProperty(9, new JVariant.JIntVariant(newValue.getValue()));
+      setAttributeTypeDefinitionValue(newValue.getValue());
+   }
+   /**
+    * The attribute type definition as the int the dialog reports, with no lookup in the enum. A
+    * number that has no constant is returned as it is.
+    */
+   public int getAttributeTypeDefinitionValue() throws AutomationException {
+      return getProperty(9).getIntValue();
+   }
+   /**
+    * Sends the int as given, unchecked. For a known definition, pass getValue() of its constant.
+    */
+   public void setAttributeTypeDefinitionValue( int newValue ) throws AutomationException {
+      setProperty(9, new JVariant.JIntVariant(newValue));
    }
    public boolean getGlobalAttributes() throws AutomationException {
       return getProperty(10).getBooleanValue();
@@ -132,9 +192,22 @@
    }
    public Enums.SPYDialogAction getOutputPathDialogAction() throws AutomationException {
       // Decoded by index like the other enum getters, on dispatch ID 14.
-      return Enums.SPYDialogAction.values()[getProperty(14).getIntValue()];
+      return Enums.SPYDialogAction.values()[getOutputPathDialogActionValue()];
    }
    public void setOutputPathDialogAction( Enums.SPYDialogAction newValue ) throws AutomationException {
-      setProperty(14, new JVariant.JIntVariant(newValue.getValue()));
+      setOutputPathDialogActionValue(newValue.getValue());
+   }
+   /**
+    * The output path dialog action as the int the dialog reports, with no lookup in the enum. A
+    * number that has no constant is returned as it is.
+    */
+   public int getOutputPathDialogActionValue() throws AutomationException {
+      return getProperty(14).getIntValue();
+   }
+   /**
+    * Sends the int as given, unchecked. For a known action, pass getValue() of its constant.
+    */
+   public void setOutputPathDialogActionValue( int newValue ) throws AutomationException {
+      setProperty(14, new JVariant.JIntVariant(newValue));
    }
 }
